The level tests leave much of the life and pause logic unpinned. A lost life is only checked once, and only where a checkpoint was recorded. Nothing shows that a second loss costs a second life and keeps counting deaths, or where a player with no checkpoint comes back. The pause menu is tested for resume, restart and quit, but not for actually freezing play or keeping the player where they were. The ending run also never checks which level it is on, or what each exit records and unlocks. These checks are wanted so that changes to dying, checkpoints, pausing or level progress cannot regress unnoticed.

This class plays levels end to end through Phone. The losing and pausing paths are where coverage is thinnest. `losingALifeRestartsTheLevelAtItsLastCheckpointWithItsGainsThenAndItsSong` runs one loss on difficulty 1, and only after checkpoint column 50 has been recorded at x 808. `losingTheOnlyLifeOnDifficulty3EndsInGameOverThenTheMenu` runs one loss that ends the game. No test takes a life when no checkpoint exists, and none takes two lives in a row. Those are the cases where a bug in the bookkeeping would show: a restart position left over from nothing, a `lives` counter decremented twice, or a `deathCount` reset on restart.

Both tests cause the loss the same way. They place the player at x 488 on the ground at z 208 and set health to 1, so the next hit there costs a life. The checkpoint test also zeroes `invincibleTimer` first, because it had raised it to 1000 to collect the pickups safely. The game over test skips that step. The steps are the same in spirit and are spelled out twice. I want to run them several more times, so I am moving them into a private helper, `loseLife()`, next to `walkToExit()`.

The helper always zeroes `invincibleTimer`. In the checkpoint test that matches what happens today. In the game over test it only removes a possible grace period after the cutscene, so the hit arrives at least as surely as before. In the new tests it matters more. A restart may well grant a few frames of invincibility, and zeroing the timer makes the second loss independent of that.

The first new test covers a loss before any checkpoint. It starts on difficulty 1, skips the cutscene, calls `loseLife()` straight away, waits for state 9 and checks `lives` went from 10 to 9 and `deathCount` is 1. After the left soft key it waits for gameState 7 with subState 1, the same condition the checkpoint test and the pause restart use. The player should then stand at x 40. That value is grounded in the pause test, where the level's own restart puts the player back at x 40. It should also have health 30, the starting maximum the checkpoint test shows, and song 2 should play.

One risk is that x 488 records a checkpoint of its own. I think that is unlikely. In the existing test the player stands at 488 after 808 and still comes back at 808. That shows at least that 488 does not replace a later checkpoint, though strictly not that it records none. If the assertion of 40 ever fails, that is the first thing to check.

The second new test covers repeated losses. It records the checkpoint at 808, asserts column 50 as the existing test does, and then loses a life twice in a loop. On loss one the expected values are `lives` 9 and `deathCount` 1. On loss two they are 8 and 2. Each restart should put the player back at 808. Written as `10 - loss` and `loss`, the expectations show the intent directly. A second decrement or a reset counter would fail on the second pass: `lives` 7 instead of 8, or `deathCount` 1 instead of 2. Starting from the checkpoint also keeps each restart away from the level start, so no cutscene can stand between the restart and the next loss.

The game over test only uses the new helper and gains one assertion: `deathCount` is 1 once state 20 is reached. A lost life counts as a death in the checkpoint test, and it should be counted the same way when it is the last life. I leave `lives` at that point unasserted, because whether game over shows 0 or keeps 1 is not pinned anywhere today.

For the pause menu, the existing test shows that the left soft key opens state 8, that FIRE resumes into state 7, and that hiding the screen during play opens pause. It never checks that pause stops play. If the game loop kept running the player logic under the menu, the test would still pass. The new test skips the cutscene, places the player at x 100 on the ground, notes x and opens pause. It then holds RIGHT for 20 frames. That same key moved the player by more than a hundred pixels in 70 frames in the walking test, so any leak of input or movement into play would show. It asserts that the state is still 8 and x is unchanged.

The same test hides and shows the screen while paused and, after a few frames, expects state 8 still. Finally it resumes with FIRE and checks that x is still the noted value. I leave the song after a resume unasserted, because pause may stop and restart music in ways no line here pins down.

In the ending test, the loop ends levels 0 to 2 with cheat combo 1, which ends a level as its exit does. Inside that loop nothing checks which level is running, or that each exit records anything. The exit test shows what one exit does. It stores a best score in `levelBestScores[0]` and raises `unlockedLevels` to 2. I add three checks per pass. `levelIndex` equals the loop counter before the cheat. `levelBestScores[level]` is positive once the statistics appear. For levels 0 and 1, `unlockedLevels` equals `level + 2`.

For the last level I deliberately leave `unlockedLevels` unasserted. There is no next level to unlock, so the value could be 4 or capped at 3, and neither is shown anywhere. The best score should be positive. The cheat fires almost at once, so under the time bonus MathUtil.timeBonus pays, nearly all of the 240-second par is left. Even 43 seconds in, the exit test's worked example of the bonus comes to more than 10000. The counter `level` is not effectively final, so these checks stay plain assertions rather than going into any of the awaited lambdas.

The header comment describes the screens by their gameState values. It has to name states 9 and 20 now that several tests rely on them, and it should say what the helper does, in the same way it already explains `walkToExit()`. The checkpoint test's comment about invincibility off and 1 health at x 488 stays true, since the helper does exactly that.

No existing assertion is dropped or weakened. The two refactored tests do the same things in the same order, and only the game over test gains the extra zeroing of `invincibleTimer`. Every call in the new code is one the file already makes in the same way: `newGame`, `skipCutscene`, `place`, `hold`, `frames`, `press`, `await`, `awaitState`, `call` with hideNotify and showNotify, `get` on GameScreen arrays, and `Phone.setField`. No imports are needed beyond the two static assertions already present.

@@ -4,6 +4,9 @@
  * gameState values stand for screens (3 the main menu, 7 play, 8 pause, 10 a confirmation) and
  * subState for steps within a screen, such as 7 for the exit's fade and 8 for the statistics
  * during play. walkToExit() skips the cutscene first, so nothing stops the walk to the exit.
+ * A lost life leads to state 9 while lives remain and to state 20, the game over, after the last
+ * one; loseLife() leaves the player at x 488 with 1 health and no invincibility, where the next
+ * hit comes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,17 @@
         phone.down(Phone.RIGHT);
         phone.await("the fade out", 10, () -> phone.num("subState") == 7);
         phone.up(Phone.RIGHT);
+    }
+
+    /**
+     * Leaves the player where the next hit costs a life: x 488 on the ground, 1 health and no
+     * invincibility.
+     */
+    private void loseLife() throws Exception
+    {
+        Phone.setField(phone.player(), "invincibleTimer", 0);
+        phone.place(488, 208);
+        Phone.setField(phone.player(), "health", 1);
     }
 
     @Test
@@ -108,9 +122,17 @@
         // rather than play, so awaitPlay is skipped there.
         for(int level = 0; level < 3; level++)
         {
+            assertEquals(level, phone.num("levelIndex"));
             // Cheat combo 1 ends the level as its exit does.
             phone.press(Phone.POUND, '0', '7', '9');
             phone.await("the statistics", 10, () -> phone.num("subState") == 8);
+            // Like the exit, each end keeps a best score for its level and, before the last
+            // level, unlocks the next one.
+            assertTrue(((short[])phone.get("GameScreen", "levelBestScores"))[level] > 0);
+            if(level < 2)
+            {
+                assertEquals(level + 2, phone.num("unlockedLevels"));
+            }
             phone.press(Phone.SOFT_LEFT);
             if(level < 2)
             {
@@ -168,9 +190,7 @@
         phone.await("the treasure", 5, () -> phone.playerNum("treasureCount") == 1);
         // With invincibility off and 1 health at x 488, the next hit costs a life: state 9, 9
         // lives and deathCount 1.
-        Phone.setField(phone.player(), "invincibleTimer", 0);
-        phone.place(488, 208);
-        Phone.setField(phone.player(), "health", 1);
+        loseLife();
         phone.awaitState(9);
         assertEquals(9, phone.num("lives"));
         assertEquals(1, phone.playerNum("deathCount"));
@@ -189,6 +209,52 @@
     }
 
     @Test
+    public void losingALifeBeforeAnyCheckpointRestartsTheLevelFromItsStart() throws Exception
+    {
+        phone = new Phone("memory");
+        phone.toMenu(true);
+        phone.newGame(1);
+        phone.skipCutscene();
+        // No checkpoint was recorded yet, so the loss costs one of the 10 lives and the restart
+        // uses the level's start at x 40, as the pause menu's restart does.
+        loseLife();
+        phone.awaitState(9);
+        assertEquals(9, phone.num("lives"));
+        assertEquals(1, phone.playerNum("deathCount"));
+        phone.press(Phone.SOFT_LEFT);
+        phone.await("play", 5, () -> phone.num("gameState") == 7 && phone.num("subState") == 1);
+        assertEquals(40, phone.playerNum("x"));
+        assertEquals(30, phone.playerNum("health"));
+        assertEquals(1, phone.playerNum("deathCount"));
+        assertEquals(2, phone.num("currentSong"));
+    }
+
+    @Test
+    public void eachLostLifeCostsOneLifeAndTheDeathCountKeepsCountingAcrossRestarts() throws Exception
+    {
+        phone = new Phone("memory");
+        phone.toMenu(true);
+        phone.newGame(1);
+        phone.skipCutscene();
+        // Recording the checkpoint at x 808 first brings every restart back there.
+        phone.place(808, 208);
+        assertEquals(50, ((short[])phone.get("GameScreen", "checkpointColumn"))[0]);
+        // Each loss takes exactly one of the 10 lives and adds one to deathCount, which the
+        // restart keeps.
+        for(int loss = 1; loss <= 2; loss++)
+        {
+            loseLife();
+            phone.awaitState(9);
+            assertEquals(10 - loss, phone.num("lives"));
+            assertEquals(loss, phone.playerNum("deathCount"));
+            phone.press(Phone.SOFT_LEFT);
+            phone.await("play", 5, () -> phone.num("gameState") == 7 && phone.num("subState") == 1);
+            assertEquals(808, phone.playerNum("x"));
+            assertEquals(loss, phone.playerNum("deathCount"));
+        }
+    }
+
+    @Test
     public void losingTheOnlyLifeOnDifficulty3EndsInGameOverThenTheMenu() throws Exception
     {
         phone = new Phone("memory");
@@ -200,9 +266,10 @@
         // once animTick reaches scrollOffset, and the left soft key returns to the menu.
         assertEquals(1, phone.num("lives"));
         phone.skipCutscene();
-        phone.place(488, 208);
-        Phone.setField(phone.player(), "health", 1);
+        loseLife();
         phone.awaitState(20);
+        // The last life counts as a death like any other.
+        assertEquals(1, phone.playerNum("deathCount"));
         phone.await("the game over wipe", 10, () -> phone.num("animTick") >= phone.num("scrollOffset"));
         phone.press(Phone.SOFT_LEFT);
         phone.awaitState(3);
@@ -243,4 +310,32 @@
         phone.press(Phone.SOFT_LEFT);
         phone.awaitState(3);
     }
+
+    @Test
+    public void pauseFreezesThePlayerThroughHeldKeysAndHidingAndResumesWhereItStopped() throws Exception
+    {
+        phone = new Phone("memory");
+        phone.toMenu(true);
+        phone.newGame(0);
+        phone.skipCutscene();
+        phone.place(100, 208);
+        int x = phone.playerNum("x");
+        phone.press(Phone.SOFT_LEFT);
+        phone.awaitState(8);
+        // Holding RIGHT moves the player well over a hundred pixels in play; in pause it must move
+        // nothing and leave the menu open.
+        phone.hold(Phone.RIGHT, 20);
+        assertEquals(8, phone.num("gameState"));
+        assertEquals(x, phone.playerNum("x"));
+        // Hiding and showing the screen while paused keeps pause.
+        Object screen = phone.screen();
+        phone.call(screen, "GameScreen", "hideNotify");
+        phone.call(screen, "GameScreen", "showNotify");
+        phone.frames(5);
+        assertEquals(8, phone.num("gameState"));
+        // FIRE on the first item resumes with the player where it stood.
+        phone.press(Phone.FIRE);
+        phone.awaitState(7);
+        assertEquals(x, phone.playerNum("x"));
+    }
 }
